The task info view can follow the Gantt dialog part when no editor is open. It picks up the Gantt selection when it opens and whenever that selection changes. The link only works in one direction, though. When the viewer reports a task change while the view is fed from the Gantt part, nothing happens, because only an editor's selection is ever updated. The Gantt dialog then goes on showing its old selection while the view works on another task.

When no editor is active, task changes in the view should select that task in the Gantt dialog part. This should behave the same way it already does for editors, and must not echo back into the view.

Today the view takes its input from one of two sources. With an active editor, setTargetEditor hooks the editor's selection provider, and selectionChanged(SelectionChangedEvent) feeds refreshViewer. With no active editor, setInitialInputFromView reads the Gantt dialog part's selection once, and the workbench selectionChanged(IWorkbenchPart, ISelection) keeps following that part while getActiveEditor() returns null.

The reverse direction covers only the first source. The task-changed callback registered in doCreatePartControl calls setTaskSelectionToEditor. That method returns at once when targetEditor is null, and targetEditor is always null when the view is being fed from the Gantt part. So in the Gantt case the view reads selections but never writes them back.

Here is a concrete case. No editor is open and the Gantt part has topic T selected, so the view shows T. The viewer then reports a change to task T2. Today setTaskSelectionToEditor sees a null targetEditor and does nothing, so the Gantt part keeps T highlighted while the view works on T2. With the change, the Gantt part's selection provider receives a StructuredSelection holding T2, the same as an editor's provider would.

The lookup of the Gantt part's selection provider already exists, but it is written inline in setInitialInputFromView. That code finds the MPart by id in the active workbench window, takes its object, adapts it to ISelectionProvider and reads the selection. The write-back needs the same lookup. I am moving it into a helper that returns the provider or null. setInitialInputFromView will keep its active-editor guard and call refreshViewer on the provider's selection when a provider is found. The part id literal currently appears twice and would otherwise appear a third time, so it becomes a private constant that all three places share.

I considered caching the Gantt provider in a field and hooking it like the editor provider in setTargetEditor. The code suggests that path, but it would need part listeners for an E4 part that may open and close independently, and tracking that lifecycle is a much larger change. A fresh lookup each time the viewer reports a change is cheap and always returns the current part or null. It also matches how setInitialInputFromView already works.

setTaskSelectionToEditor will now pick its provider in this order. If targetEditor is not null, it uses the editor's site provider, as today. Otherwise, if the page has no active editor, it uses the Gantt provider. In any other case it uses nothing. The check for no active editor keeps this aligned with the workbench selectionChanged, which only listens to the Gantt part under that same condition. The view therefore never pushes a selection into a part it is not reading from. The rest of the method stays as it is: it returns on a null provider, sets changingEditorSelection around setSelection, and still builds a StructuredSelection from the task, null included, as its comment says.

Echo suppression needs care. For editors, the changingEditorSelection flag makes selectionChanged(SelectionChangedEvent) ignore the event that the editor fires back. For the Gantt part, the resulting selection event arrives through the workbench selection service instead, in selectionChanged(IWorkbenchPart, ISelection). That method checks no flag today. So I am adding an early return on changingEditorSelection there too. Without it, setting the Gantt selection would probably call refreshViewer while the viewer is still inside its own change notification. In the editor path that does not happen. The field comment and the class header comment both describe the flag and the flow as editor-only, so both need to be updated to mention the Gantt part.

Edge cases. If the Gantt part is closed, or its object does not adapt to ISelectionProvider, the helper returns null and the method returns quietly, which is today's behaviour. If an editor is active but targetEditor is null (it only becomes so briefly during partClosed and dispose), the active-editor check leaves the Gantt part alone. The dispose path sets viewer to null only after setTargetEditor(null), and the write-back is driven from the viewer itself, so no new ordering concern arises. The editor path works exactly as before, because the targetEditor branch comes first and uses the same provider lookup as the old code.

The flag-based guard assumes that the Gantt part's selection event is delivered synchronously within setSelection, as the workbench selection service usually does for ordinary selection listeners. If that part posted its selection later, the echo would reach refreshViewer. That would still be harmless whenever the viewer's task is the same topic instance, because refreshViewer skips topics that are identical to the one it holds. Whether the Gantt part fires synchronously is probably true, but it still has to be checked against that part.

A test should open the view with no editor and a Gantt part that exposes a recording selection provider. It should then trigger a task change in the viewer and assert that the provider received a StructuredSelection with that task. A second test, with an editor active, should assert that the Gantt provider is untouched and the editor's provider is updated. A third should confirm that the Gantt part's selection event fired during the write-back does not reach refreshViewer.

@@ -3,7 +3,8 @@
  * selection, or in the Gantt dialog part's selection when no editor is active. setTargetEditor
  * moves the selection listener and the global action bars from one editor to the next, and then
  * calls refreshViewer. Selection flows both ways: the editor selection sets the viewer's task, and
- * a task change in the viewer sets the editor selection. The changingViewerInput and
+ * a task change in the viewer sets the editor selection, or the Gantt dialog part's selection when
+ * no editor is active. The changingViewerInput and
  * changingEditorSelection flags stop each direction from echoing back into the other. Page
  * listeners are added in doCreatePartControl and removed in dispose.
  */
@@ -64,10 +65,15 @@
     private boolean changingViewerInput = false;
 
     /**
-     * True only while setTaskSelectionToEditor runs, so the editor's resulting selection event
-     * does not refresh the viewer.
+     * True only while setTaskSelectionToEditor runs, so the resulting selection event from the
+     * editor or from the Gantt dialog part does not refresh the viewer.
      */
     private boolean changingEditorSelection = false;
+
+    /**
+     * Id of the Gantt dialog part that feeds this view when no editor is active.
+     */
+    private static final String GANTT_PART_ID = "org.fenbevo.ui.dialogPart.gantt"; //$NON-NLS-1$
 
     /**
      * The topic last given to the viewer. refreshViewer compares it by reference to skip updates
@@ -125,21 +131,30 @@
         IEditorPart editor = getSite().getPage().getActiveEditor();
         if (editor != null)
             return;
+        ISelectionProvider provider = findGanttSelectionProvider();
+        if (provider != null) {
+            ISelection selection = provider.getSelection();
+            refreshViewer(selection);
+        }
+    }
+
+    /**
+     * Returns the selection provider of the Gantt dialog part, or null when that part is not
+     * found or does not adapt to an ISelectionProvider.
+     */
+    private ISelectionProvider findGanttSelectionProvider() {
         IWorkbenchWindow activeIWorkbenchWindow = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
-        MPart part = E4Utils.findPart(activeIWorkbenchWindow,
-                "org.fenbevo.ui.dialogPart.gantt"); //$NON-NLS-1$
+        MPart part = E4Utils.findPart(activeIWorkbenchWindow, GANTT_PART_ID);
         if (part == null)
-            return;
+            return null;
         Object objs = part.getObject();
         if (objs instanceof IAdaptable) {
             Object obj = ((IAdaptable) objs).getAdapter(ISelectionProvider.class);
-            if (obj instanceof ISelectionProvider) {
-                ISelectionProvider provider = (ISelectionProvider) obj;
-                ISelection selection = provider.getSelection();
-                refreshViewer(selection);
-            }
-        }
+            if (obj instanceof ISelectionProvider)
+                return (ISelectionProvider) obj;
+        }
+        return null;
     }
 
     @Override
@@ -310,12 +325,20 @@
         changingViewerInput = false;
     }
 
+    /**
+     * Pushes the task to the target editor's selection, or to the Gantt dialog part's selection
+     * when there is no target editor and no editor is active.
+     */
     private void setTaskSelectionToEditor(ITopic task) {
-        if (this.targetEditor == null)
-            return;
-
-        ISelectionProvider selectionProvider = this.targetEditor.getSite()
-                .getSelectionProvider();
+        ISelectionProvider selectionProvider;
+        if (this.targetEditor != null) {
+            selectionProvider = this.targetEditor.getSite()
+                    .getSelectionProvider();
+        } else if (getSite().getPage().getActiveEditor() == null) {
+            selectionProvider = findGanttSelectionProvider();
+        } else {
+            selectionProvider = null;
+        }
         if (selectionProvider == null)
             return;
 
@@ -336,11 +359,13 @@
      * the Gantt dialog part. Otherwise editor selections come through the other selectionChanged.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+        if (changingEditorSelection)
+            return;
         IEditorPart editor = getSite().getPage().getActiveEditor();
         if (editor != null)
             return;
 
-        if (part.getSite().getId().equals("org.fenbevo.ui.dialogPart.gantt")) //$NON-NLS-1$
+        if (part.getSite().getId().equals(GANTT_PART_ID))
             refreshViewer(selection);
     }
 
